The contact presenter has three actions: removing group members, checking contacts and adding members. Each one writes out the same response handling in full. On error it runs the parent toast handling, then hides loading if the view is still attached. On success it returns if the view has gone, otherwise it hides loading and notifies the view. The copies differ only in which view method they finally call. Any change to the loading or detach rules has to be made three times, and the copies can quietly drift apart. The handling should exist once, with each action supplying only its success step. Observable behaviour must stay exactly as it is.

Each of the three public actions builds a JSON array of cids and calls `showLoading` on the view. It then passes an anonymous `ToastApiCallback<BaseResponseBean>` to the matching method on `ContactRemoteDataSource`. All three anonymous classes have the same two overrides. `handleError` calls `super.handleError(call, t, response)`, returns if `isViewAttached()` is false, and otherwise calls `getView().hideLoading()`. `onSuccess` returns if the view is detached, and otherwise calls `getView().hideLoading()` followed by one view method. That method is `onRemoveSuccess`, `onCheckSuccess` or `onAddSuccess`. Nothing else differs between the copies.

This copying is the weakness I want to remove. The callback is about twenty lines, and the only meaningful variation is a single line. The copies have already started to read differently. The explanation of why the parent error handling runs regardless of the view, and why a late success leaves the view untouched, sits only in the `removeMembers` copy. The other two carry the same code with no comment. Someone changing the detach rule later could easily fix one copy and miss the others. For example, they might decide loading should still be hidden through some other path. The presenter would then behave differently per action for no reason anyone intended.

My plan is a single private abstract inner class that extends `ToastApiCallback<BaseResponseBean>`. It implements `handleError` and `onSuccess` once, exactly as they read today. It also declares one protected abstract hook that receives the attached view. `onSuccess` runs that hook after hiding loading, where each copy currently calls its own view method. Each action then passes an anonymous subclass whose hook body is a single call: `view.onRemoveSuccess()`, `view.onCheckSuccess()` or `view.onAddSuccess()`.

The class has to be a non-static inner class. The anonymous callbacks currently reach the presenter's `isViewAttached()` and `getView()` through the enclosing instance, and the shared class needs the same access. A static nested class would need the presenter passed in, which only adds noise. The anonymous subclasses created inside the presenter's instance methods capture the enclosing presenter just as the current anonymous `ToastApiCallback` instances do. The object graph is therefore the same as today: one callback per request, holding a reference to the presenter.

I considered other shapes. One is a factory method that takes a `Runnable` for the success step and returns a `ToastApiCallback`. That works, but the `Runnable` would have to call `getView()` again itself. It would also lose the guarantee that the step runs only with the view that was just checked. Passing the view into the hook keeps the attach check and the view use next to each other in one place. A second option is moving the callback into `BasePresenter`, but that class is shared by other presenters. This file's job is the contact flow, so the helper belongs here. I also avoid lambdas. This is probably an Android project whose language level I would rather not lean on, and the rest of the file uses anonymous classes throughout.

The order of operations inside the shared callback must match the copies exactly. On error, `super.handleError` comes first and unconditionally, so the toast behaviour of `ToastApiCallback` still happens after the screen has gone. Only `hideLoading` depends on the view. On success, the detach check comes first. If the view is attached, `hideLoading` runs before the action's step, which is the order the view sees today. If the view is detached, neither `hideLoading` nor the step runs.

Take `removeMembers(12, [cid "3", cid "7"])` with the view still attached when the server answers successfully. Today the view receives `showLoading`, then `hideLoading`, then `onRemoveSuccess`, and the request carries `["3","7"]` with group id 12. After the change the serialization and the `showLoading` call are untouched. The shared `onSuccess` sees the view attached, calls `hideLoading`, then runs the hook, which calls `onRemoveSuccess`. The view sees the same three calls in the same order.

Now take `addMembers(5, [cid "9"])` where the network fails after the user has left the screen. Today the parent `handleError` runs, the detach check returns early, and the view gets nothing after `showLoading`. After the change the shared `handleError` does the same: the parent handling runs, `isViewAttached()` is false, and it returns. `onAddSuccess` is not reached on this path in either version, because the hook is only called from `onSuccess`.

`checkContacts` ignores the response body today, and the shared callback keeps that. The hook receives only the view, not the response. The comment before `fetchContacts`, which says the body is not read and failure only hides loading, stays true. The comments before `showLoading` in `removeMembers` and before `addMembers` also stay true. They describe serialization, the pairing of loading with whichever callback runs, and that a failure never calls `onAddSuccess`.

Two comments do need to move. The ones inside the `removeMembers` callback, on parent handling after the screen is gone and on late successes leaving the view alone, go onto the shared class. There they apply to all three actions, which they always did in effect. The file header says all three actions follow the same cycle and only call the view method on success. I extend it to say that the callback is written once and each action supplies only its own success step. The statement that `showLoading` is called without a check remains accurate, because that call stays in each action.

I deliberately leave the cid serialization in each method. It is also repeated, but it is five lines per method. The copies in `checkContacts` and `addMembers` carry comments pointing back at `removeMembers`, and touching it would widen this change beyond the callback. Behaviour there stays the same: list order kept, duplicates kept, and an empty list still sends `[]`.

The public surface does not move. The no-argument constructor, the `model` field and the three methods keep their signatures, and each still passes the same group id and id string to `ContactRemoteDataSource`. `GroupMemberManageActivity` builds the presenter with `new ContactPresenterImpl()` in `createPresenter` and implements `ContactContract.ContactView`, so it compiles and behaves as before. The new inner class is private, so no other file can start depending on it. No new imports are needed: `Call`, `Response`, `BaseResponseBean`, `ToastApiCallback` and `ContactContract` are all imported already.

A test should attach a recording fake view and drive each action through a stubbed data source. On success with the view attached, it should find `showLoading`, `hideLoading` and then exactly the matching success method, and none of the other two. On success after detaching, it should find only `showLoading`. On error, whether attached or detached, the parent handling should run every time. `hideLoading` should follow only while the view is attached, and no success method should ever be called. Running these per action pins down that all three now share one implementation and cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection of ContactInfo rows into a JSON array of their cids and hands it, with the
  * group id where needed, to ContactRemoteDataSource. All three actions follow the same cycle: show
- * loading, enqueue the request, then hide loading in whichever callback runs. Only on success do
- * they call the matching view method (onRemoveSuccess, onCheckSuccess or onAddSuccess). The view
- * must be attached when an action starts, because showLoading is called without a check.
+ * loading, enqueue the request, then hide loading in whichever callback runs. That callback is
+ * written once, in ViewCallback, and only on success does it run the action's own step, which calls
+ * the matching view method (onRemoveSuccess, onCheckSuccess or onAddSuccess). The view must be
+ * attached when an action starts, because showLoading is called without a check.
  */
 package com.cn.melvono.mvp.contact.presenter;
 
@@ -45,27 +46,10 @@
         // Loading is shown only after the ids are serialized and is matched by hideLoading in
         // whichever callback runs, unless the view has detached by then.
         getView().showLoading();
-        model.removeMembers(groupId, contactId, new ToastApiCallback<BaseResponseBean>() {
+        model.removeMembers(groupId, contactId, new ViewCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                // The parent handling runs first and regardless of the view, so it still happens
-                // after the screen is gone; only the view updates below are skipped.
-                super.handleError(call, t, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                // The response arrives asynchronously, possibly after the view detached; returning
-                // here leaves the view untouched and onRemoveSuccess is not called.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onRemoveSuccess();
+            protected void onViewSuccess(ContactContract.ContactView view) {
+                view.onRemoveSuccess();
             }
         });
     }
@@ -81,23 +65,10 @@
         getView().showLoading();
         // The response body is not read; success is passed on only as onCheckSuccess, and failure
         // only hides loading.
-        model.fetchContacts(contactId, new ToastApiCallback<BaseResponseBean>() {
+        model.fetchContacts(contactId, new ViewCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onCheckSuccess();
+            protected void onViewSuccess(ContactContract.ContactView view) {
+                view.onCheckSuccess();
             }
         });
     }
@@ -114,24 +85,44 @@
         getView().showLoading();
         // groupId goes to ContactRemoteDataSource.addMembers together with the id array; a failure
         // hides loading but never calls onAddSuccess.
-        model.addMembers(groupId, contactId, new ToastApiCallback<BaseResponseBean>() {
+        model.addMembers(groupId, contactId, new ViewCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onAddSuccess();
+            protected void onViewSuccess(ContactContract.ContactView view) {
+                view.onAddSuccess();
             }
         });
     }
+
+    /**
+     * The callback shared by all three actions. On failure the parent handling runs first and
+     * regardless of the view, so it still happens after the screen is gone; only hideLoading is
+     * skipped then. On success the action's own step runs only while the view is attached.
+     */
+    private abstract class ViewCallback extends ToastApiCallback<BaseResponseBean> {
+        @Override
+        protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+            super.handleError(call, t, response);
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            // The response arrives asynchronously, possibly after the view detached; returning
+            // here leaves the view untouched and onViewSuccess is not called.
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+            onViewSuccess(getView());
+        }
+
+        /**
+         * Runs the action's own success step on the attached view, after loading is hidden. The
+         * response body is not passed on.
+         */
+        protected abstract void onViewSuccess(ContactContract.ContactView view);
+    }
 }
